Loading field definitions into the three temp tables repeats the same cancel-registration sequence nine times: once for each table that is emptied and twice for each insert batch. The failure case is handled far away, in one shared cleanup at the end, so a later change to one copy can easily leave a finished statement registered for cancelling. Please restructure this loading step so that registering, running and releasing a statement is written once per kind of work and holds on failure as well. Callers, SQL, batching and resulting rows must stay as they are.

The loading step has two kinds of work that a user can cancel: emptying a temp table and running a batch of inserts. Each is written as the same little sequence around `cancelable`: `setStatement`, the run itself, then `clearStatement`. The sequence appears three times for the deletes, three times inside the field loop and three times for the leftover rows. That makes nine copies of one rule in a single method, and nothing but care keeps them alike.

The copies are also incomplete on their own. In each of them `clearStatement` is an ordinary statement after the run, so it is skipped when the run throws. What saves the present code is the `finally` at the end, which clears `stmt`, `techStmt` and `attrStmt` whether or not any of them is registered. The rule that a statement is registered only while it runs is therefore split between each copy and a block at the far end of the method.

The deletes add a further burden. They borrow the variables that later hold the inserts, so each delete has to be closed and its variable set to null before the next use, purely so that the `finally` does not handle a statement twice. The comment above the first close has to explain this. A delete has nothing to do with the insert that follows it, and sharing the variable is what creates the bookkeeping.

I do not see a wrong result in these lines today. A failing delete or batch does get cleared and closed, and the leftover rows are sent. The weakness is that the method is fragile to extend: a fourth temp table needs another delete with its close and null, two more flush copies, and two more lines in the final cleanup. Missing the last part leaves a dead statement registered exactly when something has already gone wrong.

So I want two private static helpers, one per kind of work. `clearTempTable` takes the connection, a table name and `cancelable`, and owns its statement from prepare to close. `flushBatch` takes an insert statement and `cancelable` and runs what has been batched. Both put `setStatement` and the run inside a `try` and call `clearStatement` in the `finally`, so the rule is whole in one place. They have to be static because `populateTempTable` is.

I consider one generic helper for both, since the two differ mainly in `execute` against `executeBatch`. It would need a flag or a callback to choose, and it would still not settle who closes the statement: a delete is finished after one run, while an insert statement must survive many flushes. Two short methods with clear ownership read better than one with a switch in it.

I also consider moving the counters into a small class that holds a statement, its row count and its limit. That would shorten the loop further, but it introduces a new type and changes how every counter is read, for three uses in one method. Leaving `batchCount`, `techBatchCount` and `attrBatchCount` where they are keeps the flush conditions exactly as written, which makes the restructuring easy to check.

The placement of `setStatement` matters. If it were called before the `try`, an exception from it would skip the release, whereas today the closing `finally` covers that case too. Keeping it as the first call inside the `try` preserves this. In `clearTempTable` the prepare is inside as well, so a failed prepare reaches `clearStatement` and `closeStatement` with null, just as a failed first prepare does in the present `finally`.

Take a failing second delete. Under the present lines, `pe_mv_field_tmp` is already emptied and `stmt` is null; `techStmt.execute()` throws, its own `clearStatement` is skipped, and the closing `finally` clears and closes `techStmt` along with two nulls. Under the new lines, the second `clearTempTable` call clears and closes its own statement before the same `SQLException` leaves it, and the outer `finally` only finds three null variables to close. The third delete is not reached in either case.

Now take a load that leaves the loop with `batchCount` at 20, `techBatchCount` at 0 and `attrBatchCount` at 7. Today the field statement is registered, run and cleared, the technology statement is passed over, and the attribute statement gets the same treatment as the first. The three `> 0` tests stay, so the new lines make two `flushBatch` calls, for 20 field rows and 7 attribute rows, in the same order. With all three counters at 0 neither form runs a tail batch.

Once the helpers release what they register, the three `clearStatement` calls in the outer `finally` have nothing left to do, and I drop them. On a successful load they currently come after a clear that has already happened for every statement that ran. The one visible effect is that `cancelable` receives fewer redundant calls. A repeated clear is probably a no-op there, but that is worth checking in `WmCancelable` before relying on it. The closes of the three insert statements remain where they are.

The outside contract stays put. `WmModuleVersionUdcFieldApi` calls `populateTempTable` statically with its own fields, and the importer reaches the same loading through `createModuleVersionFields`, so the signature, the static modifier and the declared exceptions are untouched. The helpers declare the same two exceptions, `LocalizedException` and `SQLException`, so nothing gets wrapped or changes type on its way up. The delete text is joined from a fixed prefix and a literal table name, which yields the same three statements in the same order.

Some comments must move with the code. The note about `cancelable` referring to a statement only while a batch runs belongs on `flushBatch`, where it now also holds for failures. The remark on closing and nulling before reuse loses its subject, and the insert comment can no longer say that `stmt` is reused. The cleanup comment currently claims that every statement is removed from `cancelable` there, so it has to say instead that the helpers take care of that.

A test with a stub connection and a recording `cancelable` should pin down the pairing: each registration is followed by a release of the same statement before another is registered. It should cover a normal load, a delete that throws and a batch that throws, checking in the failing cases that the original exception comes out and that every prepared statement is closed. It should also compare the sequence of SQL texts and batch runs, including a counter that reaches `BATCH_SIZE` exactly on the last row, where the in-loop flush resets it to 0 and no tail batch may follow.

@@ -602,6 +602,41 @@
     }
 
     /**
+     * Deletes all rows of one temp table. The statement lives only inside this method: it is
+     * removed from cancelable and closed whether the delete succeeds or throws.
+     */
+    private static void clearTempTable(Connection con, String tableName, WmCancelable cancelable)
+        throws LocalizedException, SQLException {
+
+        PreparedStatement stmt = null;
+
+        try {
+            stmt = con.prepareStatement("DELETE FROM "+tableName);
+            cancelable.setStatement(stmt, stmt);
+            stmt.execute();
+        } finally {
+            cancelable.clearStatement(stmt);
+            WmSqlUtil.closeStatement(stmt);
+        }
+    }
+
+    /**
+     * Runs the rows batched so far on an insert statement. cancelable refers to the statement only
+     * while the batch is actually running, even if it fails. The statement stays open for further
+     * rows; closing it and resetting the row counter are left to the caller.
+     */
+    private static void flushBatch(PreparedStatement stmt, WmCancelable cancelable)
+        throws LocalizedException, SQLException {
+
+        try {
+            cancelable.setStatement(stmt, stmt);
+            stmt.executeBatch();
+        } finally {
+            cancelable.clearStatement(stmt);
+        }
+    }
+
+    /**
      * Replaces the contents of three temp tables with the given fields: one row per field, one per
      * technology of each field, and one per attribute of each field, all tagged with
      * moduleVersionId. Inserts are batched separately per table; the caller runs the consuming
@@ -618,40 +653,12 @@
         try {
             // Old rows are deleted first so rows from an earlier import on this connection do not
             // mix with the new ones.
-            stmt = con.prepareStatement(
-                "DELETE FROM pe_mv_field_tmp"
-                );
-            cancelable.setStatement(stmt, stmt);
-            stmt.execute();
-            cancelable.clearStatement(stmt);
-
-            // Each delete statement is closed and its variable set to null before reuse, so the
-            // finally block only closes statements that are still open.
-            WmSqlUtil.closeStatement(stmt);
-            stmt = null;
-
-            techStmt = con.prepareStatement(
-                "DELETE FROM pe_mv_field_tech_map_tmp"
-                );
-            cancelable.setStatement(techStmt, techStmt);
-            techStmt.execute();
-            cancelable.clearStatement(techStmt);
-
-            WmSqlUtil.closeStatement(techStmt);
-            techStmt = null;
-
-            attrStmt = con.prepareStatement(
-                "DELETE FROM pe_mv_field_attrval_tmp"
-                );
-            cancelable.setStatement(attrStmt, attrStmt);
-            attrStmt.execute();
-            cancelable.clearStatement(attrStmt);
-
-            WmSqlUtil.closeStatement(attrStmt);
-            attrStmt = null;
-
-            // stmt is reused for the field insert; its column order matches the order of the
-            // setters in the loop below.
+            clearTempTable(con, "pe_mv_field_tmp", cancelable);
+            clearTempTable(con, "pe_mv_field_tech_map_tmp", cancelable);
+            clearTempTable(con, "pe_mv_field_attrval_tmp", cancelable);
+
+            // The column order of the field insert matches the order of the setters in the loop
+            // below.
             stmt = con.prepareStatement(
                 "INSERT INTO pe_mv_field_tmp \n" +
                     "       (module_version_id, entity_name, field_name, \n" +
@@ -701,12 +708,8 @@
                 stmt.addBatch();
                 batchCount++;
 
-                // Execution is wrapped in setStatement and clearStatement so cancelable refers to
-                // a statement only while a batch is actually running.
                 if (batchCount == BATCH_SIZE) {
-                    cancelable.setStatement(stmt, stmt);
-                    stmt.executeBatch();
-                    cancelable.clearStatement(stmt);
+                    flushBatch(stmt, cancelable);
 
                     batchCount = 0;
                 }
@@ -725,9 +728,7 @@
                     techBatchCount++;
 
                     if (techBatchCount == BATCH_SIZE) {
-                        cancelable.setStatement(techStmt, techStmt);
-                        techStmt.executeBatch();
-                        cancelable.clearStatement(techStmt);
+                        flushBatch(techStmt, cancelable);
 
                         techBatchCount = 0;
                     }
@@ -747,9 +748,7 @@
                     attrBatchCount++;
 
                     if (attrBatchCount == BATCH_SIZE) {
-                        cancelable.setStatement(attrStmt, attrStmt);
-                        attrStmt.executeBatch();
-                        cancelable.clearStatement(attrStmt);
+                        flushBatch(attrStmt, cancelable);
 
                         attrBatchCount = 0;
                     }
@@ -758,27 +757,18 @@
             // Tail flushes send whatever is left below the batch size; a counter of zero means the
             // last in-loop flush already sent everything for that table.
             if (batchCount > 0) {
-                cancelable.setStatement(stmt, stmt);
-                stmt.executeBatch();
-                cancelable.clearStatement(stmt);
+                flushBatch(stmt, cancelable);
             }
             if (techBatchCount > 0) {
-                cancelable.setStatement(techStmt, techStmt);
-                techStmt.executeBatch();
-                cancelable.clearStatement(techStmt);
+                flushBatch(techStmt, cancelable);
             }
             if (attrBatchCount > 0) {
-                cancelable.setStatement(attrStmt, attrStmt);
-                attrStmt.executeBatch();
-                cancelable.clearStatement(attrStmt);
+                flushBatch(attrStmt, cancelable);
             }
         } finally {
-            // Cleanup runs whether the inserts succeed or throw: every statement is removed from
-            // cancelable and closed, including any left null by the steps above.
-            cancelable.clearStatement(stmt);
-            cancelable.clearStatement(techStmt);
-            cancelable.clearStatement(attrStmt);
-
+            // The insert statements are closed whether the inserts succeed or throw, including any
+            // left null by the steps above. Nothing is registered with cancelable at this point,
+            // because clearTempTable and flushBatch each release the statement they run.
             WmSqlUtil.closeStatement(stmt);
             WmSqlUtil.closeStatement(techStmt);
             WmSqlUtil.closeStatement(attrStmt);
